The deposit accounts screen is handed padding values by whatever hosts it, but it only checks them for null and then lays everything out as if they were zero. When the host reserves space for a top or bottom bar, the content starts at the very edge and can sit underneath it. The content should stay inside the given padding, while the themed background still covers the full screen. If the padding changes while the screen is showing, the layout must follow. A host passing zero padding should see exactly today's layout.

The content lambda takes three arguments, and the first one, paddingValues, goes through Intrinsics.checkNotNullParameter and then plays no part in the layout. The column's modifier is built from a full-size modifier, the theme's light background and a fixed padding of 16dp on the left and right with 0.0f vertically. Nothing the host says about its own bars reaches that chain. The padding is in effect a required argument that has no result.

The consequence is easy to work out with numbers. Take a host that passes 64dp at the top and 48dp at the bottom on a screen 800dp tall. Today the column's children are laid out from 0dp with all 800dp available, so the first 64dp of content can lie under the top bar and the last 48dp under the bottom one. With the padding honoured, the children start at 64dp and have 688dp of height. With a padding of zero on every side, both versions give a start of 0dp and a height of 800dp, so such a host keeps its layout.

The order of the modifiers matters. I want the background to keep painting edge to edge, because a strip of some other colour behind a translucent bar would be a new defect. So the given padding comes after the background and before the fixed 16dp. The two then add up horizontally: with a start padding of 24dp from the host, content begins at 40dp, and with none it begins at 16dp as it does now.

Applying the modifier alone is not enough, and this is the part that is easiest to miss. The skip test looks at intValue & 17 and skips when that equals 16. The mask covers only the forced bit and the bit that says the lambda itself is the same, which is fair while the padding has no effect. Once the padding shapes the layout, that test lets a changed padding go by unnoticed.

Again with values: suppose the caller passes 20, which is 16 for an unchanged lambda plus 4 for a changed first argument. The present test computes 20 & 17 = 16 and skips, so the old inset would stay on screen. The new test uses mask 19 and compares with 18: 20 & 19 is 16, which differs from 18, so the body runs. For 18, an unchanged lambda with an unchanged padding, 18 & 19 is 18 and the body can still be skipped.

The caller may also pass no information about the padding at all, meaning that bits 1 and 2 are both clear. For that case withPaddingFlags asks composer.changed(paddingValues) and fills in 4 or 2. An incoming 16 therefore becomes 20 when the padding is new and 18 when it is the same. If the caller has already set either of those bits, the flags are returned as they are and the composer is not asked. A value of 22, which marks the argument as static, gives 22 & 19 = 18 and skips, which is right because a static argument cannot change.

The forced bit keeps its meaning. An incoming 17 runs today, because 17 & 17 is 17, and it runs afterwards too, since filling in the padding gives 19 or 21 and neither masks to 18. The second argument of shouldExecute is still the lowest bit, now read from the completed flags, and filling in bits 1 and 2 never touches it. The null check also stays ahead of all this, so a null padding fails before the composer is asked anything.

I give the numbers names, PADDING_BITS, PADDING_SAME, PADDING_DIFFERENT, SKIP_MASK and SKIP_VALUE, because five related literals spread between a helper and a condition are hard to check against one another. Keeping them next to the fields with a short explanation lets a reader verify the arithmetic in one spot. The helper stays private and static, as it needs nothing from the instance.

For the inset itself I call the layout library's own padding function that accepts PaddingValues. The package already has a class with the simple name PaddingKt, used for the Dp based calls, so importing the library's class would take over that name and redirect those calls. I write the qualified name once, inside insetBy, and leave the imports alone.

I consider giving the bottom part of the padding to the list as content padding, so that rows scroll beneath a bottom bar. That means splitting the padding by side and treating the list differently from the other bodies, whose need is the same. Handing paddingValues to the list whole is worse, as the top part would count twice. Insetting the column covers every body in one step, at the price that the list ends above the bottom bar. The list keeps its own 16dp of vertical content padding, and I say in the comment there that the host's padding is already taken care of. The note beside the weighted spacers of the empty view gets a similar clarification, since the spare height they share is now what remains inside the padding.

One thing still has to be checked: a host that already insets this content by itself and also passes the same padding in would now get it twice. Passing the padding to a content lambda is normally the request to apply it, so I expect that to be rare, but each host deserves a look. No signature changes, so hosts keep compiling as they are.

A test should pin down three things. With a padding of 64dp at the top and 48dp at the bottom, the column's content lies within those bounds while the background still fills the whole screen. When the padding goes from 64dp to 96dp with the same lambda instance, the content moves by 32dp, which fails if only the modifier is fixed and the skip test is left alone. With zero padding, positions equal those of today.

@@ -1,6 +1,7 @@
 /*
  * Renders the deposit accounts screen body as a Compose content lambda. Given padding values and a
- * composer, it emits a full-size themed column with a search field on top, then one body chosen
+ * composer, it emits a full-size themed column whose background covers the whole screen and whose
+ * children stay inside the given padding. It has a search field on top, then one body chosen
  * from the screen state. A loading or failed state shows a progress bar with retry. A loaded state
  * with no search results shows an empty view. A loaded state with results shows a lazy list built
  * by DepositsListContent, and a state that is neither loading, failed nor holding data shows
@@ -48,9 +49,21 @@
 
 /**
  * Has the three-argument content lambda shape (padding, composer, changed flags) and returns Unit;
- * state and onEvent are fixed at construction, so showing a new state needs a new instance.
+ * state and onEvent are fixed at construction, so showing a new state needs a new instance. The
+ * padding is read on each call instead, so the same instance follows a host whose bars change size.
  */
 public final class AggregatedAccountsContent implements Function3 {
+    // The bits of the changed flags that describe the padding argument. Both clear means the
+    // caller does not know whether the padding changed; both set means it is static.
+    private static final int PADDING_BITS = 6;
+    private static final int PADDING_SAME = 2;
+    private static final int PADDING_DIFFERENT = 4;
+
+    // Skipping looks at the forced bit (1), the low padding bit (2) and the bit for an unchanged
+    // lambda (16). It is allowed only when the last two are set and the forced bit is clear.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+
     private CustomerAggregatedAccountsViewModel.ScreenState state;
     private Function1 onEvent;
 
@@ -61,16 +74,22 @@
         int intValue = ((Integer) obj3).intValue();
         // Throws on a null padding argument before any node is emitted.
         Intrinsics.checkNotNullParameter(paddingValues, "");
-        // Runs the body unless the composer skips. The first argument is false only when bit 4 of
-        // the flags is set and bit 0 is clear: 16 gives 16 & 17 = 16 and so false, while 17 gives
-        // 17 and so true. A skip jumps to the group end in the final else.
-        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+        // The padding shapes the layout, so its changed bits must be known before deciding to skip.
+        int flags = withPaddingFlags(intValue, paddingValues, composer);
+        // Runs the body unless the composer skips. The first argument is false only when bits 1
+        // and 4 of the flags are set and bit 0 is clear: 18 gives 18 & 19 = 18 and so false, while
+        // 20, which carries a changed padding, gives 16 and so true. A skip jumps to the group end
+        // in the final else.
+        if (composer.shouldExecute((flags & SKIP_MASK) != SKIP_VALUE, flags & 1)) {
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion);
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int i = MaterialTheme.$stable;
-            // Fills the screen, paints the theme's light background colour, then adds 16dp
-            // horizontal padding and no vertical padding.
-            Modifier padding = PaddingKt.padding(BackgroundKt.background(fillMaxSize, ThemedColorKt.getBackgroundLight(materialTheme.getColorScheme(composer, i), composer, 0)), Dp.constructor_impl(16), 0.0f, 2);
+            // Fills the screen and paints the theme's light background colour edge to edge. Only
+            // then come the host's padding and 16dp of horizontal padding, so the colour also
+            // shows behind the host's bars while the children stay clear of them.
+            Modifier background = BackgroundKt.background(fillMaxSize, ThemedColorKt.getBackgroundLight(materialTheme.getColorScheme(composer, i), composer, 0));
+            Modifier inset = insetBy(background, paddingValues);
+            Modifier padding = PaddingKt.padding(inset, Dp.constructor_impl(16), 0.0f, 2);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             Arrangement arrangement = Arrangement.INSTANCE;
             // The outer column stacks its children from the top and centres them horizontally.
@@ -184,7 +203,7 @@
                         ColumnScope columnScope2 = (ColumnScope) ColumnScopeInstance.INSTANCE;
                         // Spacers weighted 1 above and 2 below split the spare height one third to
                         // two thirds; 300dp of spare height leaves 100dp above the empty view and
-                        // 200dp below.
+                        // 200dp below. Spare height is what remains inside the host's padding.
                         Modifier topSpacer = columnScope2.weight(Modifier.Companion, 1.0f, true);
                         SpacerKt.Spacer(topSpacer, composer, 0);
                         EmptyDepositsViewKt.EmptyDepositsView(Modifier.Companion, composer, 6, 0);
@@ -196,6 +215,8 @@
                         composer.startReplaceGroup(-909284454);
                         // The scroll state is remembered across recompositions and starts at the
                         // first item with no offset; the list gets 16dp vertical content padding.
+                        // The host's padding is already applied to the outer column, so it must
+                        // not be added here again.
                         LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
                         PaddingValues contentPadding = PaddingKt.PaddingValues(0.0f, Dp.constructor_impl(16), 1);
                         // The list content is rebuilt when the state instance or onEvent changes,
@@ -244,6 +265,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the changed flags with the padding bits filled in. Flags that already describe the
+     * padding come back as they are; otherwise the composer compares the padding with the one it
+     * remembers, so 16 becomes 20 for a new padding and 18 for the same one.
+     */
+    private static int withPaddingFlags(int changed, PaddingValues paddingValues, Composer composer) {
+        if ((changed & PADDING_BITS) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(paddingValues) ? PADDING_DIFFERENT : PADDING_SAME);
+    }
+
+    /**
+     * Insets the modifier by all four sides of the host's padding. The class name is qualified
+     * because this package has a PaddingKt of its own, which the Dp based calls use.
+     */
+    private static Modifier insetBy(Modifier modifier, PaddingValues paddingValues) {
+        return androidx.compose.foundation.layout.PaddingKt.padding(modifier, paddingValues);
+    }
+
     public AggregatedAccountsContent(CustomerAggregatedAccountsViewModel.ScreenState state, Function1 onEvent) {
         this.state = state;
         this.onEvent = onEvent;
